When the aspect ratio is to be kept, the shadowed drawable centres its frame correctly only while that frame's right and bottom edges are above zero. Place the same bounds further left or up and the ratio is silently dropped, so content and shadows stretch over the full bounds. The frame should depend on the size of the bounds, never on their position. Drawing should also survive a shadow bitmap being garbage collected partway through: that strip is simply skipped, with no crash. Frames whose right and bottom edges are already above zero must look exactly as they do now.

The frame that draw works out lives in four local ints, left, top, right and bottom, which all start at 0. The keepAspectRatio branch fills them when the content has an intrinsic size. Everything painted afterwards goes through setBoundsOrCopy, which uses those four values unless right or bottom is 0 or below, in which case it copies the drawable's own bounds. So zero does double duty: it is a coordinate, and it also means that no frame was computed.

That double meaning is the defect. A Drawable's bounds are ordinary signed coordinates, and nothing requires them to begin at the origin. A perfectly good frame can have a right or bottom edge that is zero or negative, and setBoundsOrCopy then throws it away. The aspect ratio has been calculated properly and is lost one step later.

Take content of 100x100 in bounds 0,0,300,100. The view ratio is 3 against 1, the margin is 100, and the frame comes out as 100,0,200,100. Now shift the bounds to -300,0,0,100, the same size. The margin is still 100, left is -200 and right is -100. Since right is not above zero, setBoundsOrCopy returns -300,0,0,100, and square content is laid out across a 300 pixel wide box, less the insets.

The bounds need not lie wholly on the negative side for this. With -250,0,50,100 the computed frame is -150,0,-50,100, so the ratio is dropped even though the bounds themselves reach a positive x. I expect most hosts place drawables at or near the origin, so this is probably rare in practice, but the result should not hinge on where the caller puts the box.

I could repair the test alone, for example with a boolean saying whether a frame was computed. That would work, but it keeps four loose ints plus a flag travelling into every call, and it keeps the habit of rebuilding the frame before each strip. The simpler model is that a frame always exists. It starts as the bounds, and the aspect ratio branch shrinks it if it can. Then there is no missing state to encode.

So I keep a Rect field, frameRect, fill it with copyBounds before the keepAspectRatio check, and let the branch adjust it in place. When keepAspectRatio is off, or the intrinsic width or height is not positive, it simply stays equal to the bounds, which is what the fallback delivers today. A field rather than a local fits the way srcRect and dstRect are already reused, so no Rect is allocated per draw.

The arithmetic has to stay the same to the pixel. Today the wider branch computes the scaled width twice, once inside the margin and once for the right edge, using integer multiplication, Math.abs and integer division. I compute it once as frameWidth with the same operations, move left by half of what remains, and put right at left plus frameWidth. That is the same sum in another order, so the rounding is identical. The taller branch is the mirror image with frameHeight.

In the wider branch the order of the statements matters. The width has to be read from frameRect before its left edge moves, and the compound assignment does that because its right-hand side is evaluated against the old left value. Only then is right overwritten. Top and bottom need no assignment there, since they already hold the bounds' values.

The strip painting has its own weakness. Each block checks that a WeakReference still yields a bitmap, then calls get again for the width, again for the height and again for the drawBitmap argument. The collector may clear the reference between any two of those calls, and then a null is dereferenced in the middle of a draw. The null check reads as though it covers this, but it only covers the first call. ThumbnailShadowsUtils passes elements of its shadowBitmaps array, which probably keeps them alive while that object lives, though the drawable should not rely on it.

The cure is to call get once and hold the result in a local, which is a strong reference until drawing is done. Doing that in four places would preserve four near copies of the same block, differing only in which edges they move. I prefer one helper, drawStrip, that takes the reference and the destination edges. The null check then exists in one place, and each call states its rectangle directly instead of adjusting a copied one.

The rectangles have to match the present ones. With all four sizes at 10 and the frame 100,0,200,100, the left strip is 100,10,110,90, the right is 190,10,200,90, the top is 110,0,190,10 and the bottom is 110,90,190,100. The current statements and the direct expressions both give these values. The painting order of left, right, top, bottom also stays, followed by the content.

Because drawStrip sets the whole source rectangle from 0,0 to the bitmap's size, the reset of srcRect.top and srcRect.left at the start of draw loses its purpose, and it goes together with its comment. The centerCrop step still begins with dstRect holding the frame, now through a plain copy of frameRect. With setBoundsOrCopy unused, it goes too.

One corner shifts along with the rule. Bounds of 0,0,300,0 have no height, and with the ratio kept their frame has bottom at 0, so today they fall back to the full width. The same empty box placed at 0,50,300,50 already collapses to 150,50,150,50. After the change both collapse to their centre line. That follows from making the frame independent of position, and an empty box has no sensible picture to preserve.

A test should record the rectangles that reach the canvas and the bounds given to the wrapped drawable. It should run the same size at the origin, at -300,0,0,100 and at -250,0,50,100, and expect results that differ only by the offset, plus a tall case moved above y zero. It should also cover keepAspectRatio off and content with no intrinsic size, where the frame equals the bounds. A cleared reference should skip its own strip and leave the other three and the content painted; the exact timing of a collection between two calls is hard to force, so the single get has to be confirmed by reading.

@@ -26,6 +26,11 @@
 	 */
 	private WeakReference<Bitmap> cornerTopLeft, cornerTopRight, edgeTop, edgeBottom;
 	private Drawable drawable;
+    /**
+     * The box that shadows and content are laid out in, worked out anew on every draw. Its
+     * coordinates may be zero or negative, just like those of the bounds it is derived from.
+     */
+    private Rect frameRect = new Rect();
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
     /**
@@ -70,90 +75,48 @@
         if (!bitmapValid) {
             return;
         }
-        // Resets the source origin, which the centerCrop branch may have moved on an earlier draw.
-        srcRect.top = 0;
-        srcRect.left = 0;
 
-		// right and bottom start at 0, so without keepAspectRatio, or without an intrinsic size,
-		// setBoundsOrCopy falls back to this drawable's bounds.
-		int defaultMargin = 0;
-		int keepWidth = defaultMargin, keepHeight = defaultMargin;
-
-    	int right = keepWidth;
-    	int bottom = keepHeight;
-		int left = defaultMargin;
-		int top = defaultMargin;
+        // The frame starts out as this drawable's bounds and stays that way without
+        // keepAspectRatio, or when the content has no intrinsic size.
+        copyBounds(frameRect);
         if(keepAspectRatio) {
     		int originalWidth = drawable.getIntrinsicWidth();
     		int originalHeight = drawable.getIntrinsicHeight();
 
     		if(originalWidth > 0 && originalHeight > 0) {
-    			copyBounds(dstRect);
-    			float aspectRatioView = ((float)dstRect.width())/dstRect.height();
+    			float aspectRatioView = ((float)frameRect.width())/frameRect.height();
     			float aspectRatioDra = ((float)originalWidth)/originalHeight;
     			// Example: bounds 0,0,300,100 and content 100x100 give a view ratio of 3 against
     			// 1, so the wider branch runs. The margin is (300 - 100)/2 = 100 and the frame
     			// becomes 100,0,200,100. A relatively taller view takes the else branch, which
     			// centers vertically the same way.
     			if(Math.abs(aspectRatioView) > aspectRatioDra) {
-    				defaultMargin = (dstRect.width()-(Math.abs(dstRect.height()*originalWidth)/originalHeight))/2;
-    				left = dstRect.left + defaultMargin;
-    				right = dstRect.left + (Math.abs(originalWidth*dstRect.height())/originalHeight)+defaultMargin;
-    				top = dstRect.top;
-    				bottom = dstRect.bottom;
+    				int frameWidth = Math.abs(frameRect.height()*originalWidth)/originalHeight;
+    				frameRect.left += (frameRect.width()-frameWidth)/2;
+    				frameRect.right = frameRect.left + frameWidth;
     			} else {
-    				defaultMargin = (dstRect.height()-(Math.abs(dstRect.width()*originalHeight)/originalWidth))/2;
-    				top = dstRect.top + defaultMargin;
-    				bottom = dstRect.top + (Math.abs(originalHeight*dstRect.width())/originalWidth)+defaultMargin;
-    				left = dstRect.left;
-    				right = dstRect.right;
+    				int frameHeight = Math.abs(frameRect.width()*originalHeight)/originalWidth;
+    				frameRect.top += (frameRect.height()-frameHeight)/2;
+    				frameRect.bottom = frameRect.top + frameHeight;
     			}
     		}
         }
         
         // The bitmap in cornerTopLeft is stretched over the left strip: leftSize wide, running
-        // from topSize below the frame's top to bottomSize above its bottom. The next block does
+        // from topSize below the frame's top to bottomSize above its bottom. The next call does
         // the same on the right.
-        if (cornerTopLeft.get() != null) {
-            setBoundsOrCopy(dstRect, left, top, right, bottom);
-            srcRect.right = cornerTopLeft.get().getWidth();
-            srcRect.bottom = cornerTopLeft.get().getHeight();
-            dstRect.top += topSize;
-            dstRect.right = dstRect.left + leftSize;
-            dstRect.bottom -= bottomSize;
-            canvas.drawBitmap(cornerTopLeft.get(), srcRect, dstRect, null);
-        }
-        if (cornerTopRight.get() != null) {
-            setBoundsOrCopy(dstRect, left, top, right, bottom);
-            srcRect.right = cornerTopRight.get().getWidth();
-            srcRect.bottom = cornerTopRight.get().getHeight();
-            dstRect.left = dstRect.right - rightSize;
-            dstRect.top += topSize;
-            dstRect.bottom -= bottomSize;
-            canvas.drawBitmap(cornerTopRight.get(), srcRect, dstRect, null);
-        }
+        drawStrip(canvas, cornerTopLeft, frameRect.left, frameRect.top + topSize,
+                frameRect.left + leftSize, frameRect.bottom - bottomSize);
+        drawStrip(canvas, cornerTopRight, frameRect.right - rightSize, frameRect.top + topSize,
+                frameRect.right, frameRect.bottom - bottomSize);
         // The top and bottom strips run between the side strips, so the four corner squares where
         // strips would meet are left unpainted.
-        if (edgeTop.get() != null) {
-            setBoundsOrCopy(dstRect, left, top, right, bottom);
-            srcRect.right = edgeTop.get().getWidth();
-            srcRect.bottom = edgeTop.get().getHeight();
-            dstRect.left += leftSize;
-            dstRect.right -= rightSize;
-            dstRect.bottom = dstRect.top + topSize;
-            canvas.drawBitmap(edgeTop.get(), srcRect, dstRect, null);
-        }
-        if (edgeBottom.get() != null) {
-            setBoundsOrCopy(dstRect, left, top, right, bottom);
-            srcRect.right = edgeBottom.get().getWidth();
-            srcRect.bottom = edgeBottom.get().getHeight();
-            dstRect.left += leftSize;
-            dstRect.right -= rightSize;
-            dstRect.top = dstRect.bottom - bottomSize;
-            canvas.drawBitmap(edgeBottom.get(), srcRect, dstRect, null);
-        }
+        drawStrip(canvas, edgeTop, frameRect.left + leftSize, frameRect.top,
+                frameRect.right - rightSize, frameRect.top + topSize);
+        drawStrip(canvas, edgeBottom, frameRect.left + leftSize, frameRect.bottom - bottomSize,
+                frameRect.right - rightSize, frameRect.bottom);
 
-        setBoundsOrCopy(dstRect, left, top, right, bottom);
+        dstRect.set(frameRect);
 
         // Crops in height only: the source keeps the bitmap's full width and takes a centered band
         // matching the frame's height-to-width ratio. Example: a 200x100 frame gives ratio 0.5, so
@@ -181,15 +144,18 @@
 	}
 
     /**
-     * A right or bottom of 0 or below means no frame was computed, so this drawable's own bounds
-     * are used instead.
+     * Stretches a whole shadow bitmap over the given box, or draws nothing if the bitmap has been
+     * collected. The reference is read only once, so the bitmap cannot vanish between the check
+     * and the drawing. Overwrites srcRect and dstRect.
      */
-    private void setBoundsOrCopy(Rect bounds, int left, int top, int right, int bottom) {
-        if (right <= 0 || bottom <= 0) {
-            copyBounds(bounds);
-        } else {
-            bounds.set(left, top, right, bottom);
+    private void drawStrip(Canvas canvas, WeakReference<Bitmap> shadow, int left, int top, int right, int bottom) {
+        Bitmap bitmap = shadow.get();
+        if (bitmap == null) {
+            return;
         }
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
     }
 
 	/**
